The member page lets the logged-in member tap update even when nothing in the form has been touched. Today that tap shows the progress indicator and sends the whole record to the server, although there is nothing to save. An update with no changes should not reach the server; the member should instead get a short Turkish message saying that nothing was changed. Invalid fields must still be reported first, as now. A member whose stored gender is unset must still be able to save the preselected gender without touching anything else.

The update click asks one question before it acts: does checkAllInputValid pass. If it does, the indicator goes up and a MemberNewRequest is filled from the form. Nothing compares the form with what was put there in the first place. A member who opens the page, looks at the details and taps the button therefore causes a full round trip that saves exactly what was already stored.

The cause is that the fragment forgets what it displayed. showUser pushes the user's values into the inputs and the radio group and keeps nothing, so by the time of the click there is only the current form. To tell an untouched form from an edited one I need a record of the starting point, and showUser is the natural place to take it, because it is where the form gets its values.

The obvious alternative is to compare each input with the matching field of the session user. I prefer not to. The text that goes into an input and the text that getInputString returns may differ, for example if the phone field formats its content; whether it does still has to be checked in CytavexInputLayout. Reading the inputs back straight after filling them and comparing with the same call later avoids that question, since both sides pass through the same widget. It also avoids depending on how the user model types its phone and id values.

Another alternative is to disable the button until something changes. That needs a change listener on every input and on the radio group, and a greyed button gives no explanation. A check at click time is smaller, and a message tells the member why nothing happened.

Gender is the one field where reading the form back is not enough. showUser checks the male radio only for Boolean.TRUE, so a null gender displays as female. If I remembered only the checked radio, a female member with no stored gender would see the right choice already selected, tap update and be told that nothing changed, with no direct way to save it. So I remember the user's gender value itself, null included, and compare the selected radio with that. The result of Boolean.valueOf is never equal to null, so an unset gender always counts as a difference and the request still goes out.

Take a member stored as Ayşe Demir with gender false, who taps update without typing. Under the present lines validation passes, the indicator shows and a request carrying that same name is built. Under the new lines the four texts equal the remembered ones, the selected gender is false and equals the remembered false, so hasChanges returns false, the message appears and the click ends there. If she first changes the name to Ayşe Kaya, the first text differs, hasChanges returns true and the request is built with the new name as before.

Now take the same member with a null gender and no typing. The texts match, but false does not equal null, so the update is sent with gender false, just as it is now. Once an updated user carrying that value comes back and is written into the form, the remembered gender becomes false and a second tap is recognised as having nothing to save.

Order matters as well. I keep validation first and put the new check inside its success branch. A stored record may be invalid by the form's own rules, for instance with an empty phone, and today the tap marks and focuses that field. If the comparison ran first, such a member would read that nothing changed and never learn that a field needs attention. The indicator must also stay down when nothing is sent, because no result would arrive to hide it; so the check comes before showIndicator.

The remembered values should move only when the form is refilled. After a successful update the new user is written back into the form, which passes through showUser and sets the new starting point. If the server refuses or the connection drops, showUser is not part of that path as far as I can tell, so the edits still count as changes and a retry goes out. That is why I do not record anything at the moment of sending.

The comparison is on exact text, and I keep it that way. An extra space in the name counts as a change and is sent, which is harmless and what happens today. Guessing that two different texts mean the same thing would risk holding back something the member really wanted to save. Typing a change and undoing it gives the original text again, so that counts as unchanged, which seems right.

Validation and comparison both walk the same four inputs, so I pull the array into formInputs and let both use it. The order of name, email, phone and id stays, which matters because checkAllInputValid stops at the first invalid field. The male radio test likewise gets one small method that serves both the request and the comparison. For the message I use a platform Toast, since it is a passing hint and not a result from the server. The comment at the top says that every flow posts a request on click; that stops being true for the update, so it needs amending. The account page creates this fragment with the no-argument constructor, and that keeps working.

Tests should pin down five cases: an untouched valid form sends nothing and leaves the indicator down; changing any one of the four texts sends; switching the radio sends; a null stored gender sends without any edit; and an invalid untouched form marks its field without showing the message. A further case should refill the form with an updated user and confirm that the next tap compares against the new values.

@@ -1,7 +1,8 @@
 /*
  * Fills the member form from the session user, then drives three server flows through the host
  * activity's shared view model: updating the member, starting a membership cancellation and
- * deactivating the account. In each flow a click posts a request, and an observer registered in
+ * deactivating the account. In each flow a click posts a request, except that an update click with
+ * nothing changed in the form only tells the member so, and an observer registered in
  * onFragmentLoad handles the result. An updated user is written back into the session and the
  * form. A cancellation response opens the code dialog, whose code goes to deactivateCustomer. A
  * true deactivation result runs the same logout as the logout button.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cytavex.android.obiletpartnerapp.R;
 import com.cytavex.android.obiletpartnerapp.data.model.V2RequestModel;
@@ -32,6 +34,8 @@
 import com.cytavex.android.obiletpartnerapp.util.validator.ValidationConstant;
 import com.cytavex.android.obiletpartnerapp.util.validator.ValidatorErrorMessageFactory;
 
+import java.util.Arrays;
+
 /**
  * Shows and updates the logged-in member; logs out, or deletes the membership with a code the
  * server mails, and then restarts the host activity logged out.
@@ -39,6 +43,17 @@
 public class MemberDetailFragment extends CytavexFragment<FragmentMemberDetailBinding> {
 
     public HomeViewModel viewModel;
+
+    /**
+     * The input texts right after showUser filled the form, in the order of formInputs.
+     */
+    private String[] shownInputs;
+
+    /**
+     * The gender of the user last shown. Null when the user has none, although the form then
+     * selects female.
+     */
+    private Boolean shownGender;
 
     @Override
     protected FragmentMemberDetailBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -99,6 +114,39 @@
         viewBinding.toggle.check(Boolean.TRUE.equals(user.gender) ? R.id.gender_male_radio : R.id.gender_female_radio);
         // Loyalty points are shown as their plain string form.
         viewBinding.memberDetailGoldPointText.setText(String.valueOf(user.loyalty));
+        // Read back from the inputs instead of the user, so hasChanges compares texts that went
+        // through the same widgets.
+        shownInputs = readInputs();
+        shownGender = user.gender;
+    }
+
+    /**
+     * The editable text fields in on-screen order: name, email, phone, id.
+     */
+    private CytavexInputLayout[] formInputs() {
+        return new CytavexInputLayout[]{viewBinding.itemSignupName, viewBinding.itemSignupEmail, viewBinding.itemSignupPhone, viewBinding.itemSignupTckn};
+    }
+
+    private String[] readInputs() {
+        CytavexInputLayout[] inputs = formInputs();
+        String[] texts = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            texts[i] = inputs[i].getInputString();
+        }
+        return texts;
+    }
+
+    private boolean isMaleSelected() {
+        return viewBinding.toggle.getCheckedRadioButtonId() == R.id.gender_male_radio;
+    }
+
+    /**
+     * Whether the form differs from the user last shown. A user without a gender always counts as
+     * changed, so the preselected gender can be saved as it stands.
+     */
+    boolean hasChanges() {
+        return !Arrays.equals(shownInputs, readInputs())
+                || !Boolean.valueOf(isMaleSelected()).equals(shownGender);
     }
 
     /**
@@ -106,7 +154,7 @@
      * the error status and focuses it.
      */
     boolean checkAllInputValid() {
-        for (CytavexInputLayout input : new CytavexInputLayout[]{viewBinding.itemSignupName, viewBinding.itemSignupEmail, viewBinding.itemSignupPhone, viewBinding.itemSignupTckn}) {
+        for (CytavexInputLayout input : formInputs()) {
             if (!input.isValid()) {
                 input.setStatus(CytavexInputLayout.STATUS_ERROR);
                 input.requestInputFocus();
@@ -134,6 +182,12 @@
         // The request is built as SignupActivity builds it, without a password.
         viewBinding.layoutPassengerUpdate.setOnClickListener(view -> {
             if (checkAllInputValid()) {
+                // Checked after validation, so an invalid stored value is still pointed out, and
+                // before the indicator, which only a result would hide.
+                if (!hasChanges()) {
+                    Toast.makeText(getContext(), "Bilgilerinizde değişiklik yapmadınız.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showIndicator();
                 MemberNewRequest request = new MemberNewRequest();
                 request.email = viewBinding.itemSignupEmail.getInputString();
@@ -148,7 +202,7 @@
                 }
                 // Stored as a boolean, true when the male radio is checked; showUser reads it back
                 // the same way.
-                request.gender = viewBinding.toggle.getCheckedRadioButtonId() == R.id.gender_male_radio;
+                request.gender = isMaleSelected();
                 // Long.valueOf throws NumberFormatException on text that is not a plain integer,
                 // so these parse only after checkAllInputValid passes. A leading zero is dropped:
                 // "0555" becomes 555.
